The add-to-playlist list adapter repeats the same small pieces of logic in several places. The "tell the listener how many sets are selected" step is copied into each of the three paths that change the selection. The header row's view type, the item view type and the one-row header offset appear as bare 1, 2 and "- 1" across several methods. Changing how the header works, or how selection changes are reported, means finding and editing every copy by hand. The adapter should express each of these once. The rows, positions, checkbox states and counts callers see must stay exactly as they are.

The adapter does two jobs. It puts a fixed header row ahead of a list of music sets, and it keeps a shared HashSet of the sets the user has picked. Both jobs have their details spread through the class.

For the header, the value 1 stands for the header view type in three places: the ternary in getItemViewType, the check in onBindViewHolder and the check in onCreateViewHolder. The value 2 is the item type. The "one header row" fact also shows up twice as arithmetic. getItemCount returns ListUtil.size(items) + 1, and onBindViewHolder reads this.items.get(position - 1). The comments exist mainly to remind the reader that these numbers must agree. A comment that ties numbers together is a sign the code should tie them together itself.

For the selection, three paths change the set: addSelection, restoreSelection and the row tap in AddItemHolder.onClick. Each one ends with the same three lines, a null check on listener followed by listener.onSelectionChanged(selected.size()). The copies are identical today. Still, the class comment promises that every change reports the new count, and nothing in the code enforces that promise. A fourth path added later could easily leave the block out.

The fix I want leaves the outward behaviour alone and gives each fact one home. For the header, I plan three private static final ints: TYPE_HEADER = 1, TYPE_ITEM = 2 and HEADER_COUNT = 1. I keep the numeric values as they are, so the view types RecyclerView sees do not change. getItemViewType returns position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM. onCreateViewHolder and onBindViewHolder compare against TYPE_HEADER. getItemCount adds HEADER_COUNT. The position-to-index step moves into a small private getItem(int position) that returns (MusicSet) items.get(position - HEADER_COUNT). onBindViewHolder then only has to say "bind the set at this position".

I also considered deriving the header count from getItemViewType, or looping over a header list. Both are more machinery than a single fixed header needs. A constant is the simplest thing that makes the numbers agree by construction.

In getItemViewType, I write position < HEADER_COUNT instead of keeping position == 0. With HEADER_COUNT equal to 1, the two conditions agree for every position RecyclerView passes, because positions are never negative. The less-than form is the one that stays correct if the constant ever changes, and it matches the subtraction in getItem. That makes the "header rows come first" rule read the same way in both places.

For the selection, I plan a private notifySelectionChanged() in the outer class that holds the null check and the callback. The three paths call it instead of repeating the block. The inner AddItemHolder is a non-static inner class, so it can call the outer private method directly, just as it already reads the outer selected and listener fields.

I considered a larger helper that also calls notifyDataSetChanged(). addSelection and restoreSelection both do that. The tap path deliberately does not: it updates its own checkbox in place. A combined helper would either rebind every row on each tap or need a flag, and both are worse than a helper that does only the part all three paths share.

While I am in onClick, the toggle itself can be simpler. Today it has two branches, each setting the checkbox to a literal. I plan to compute nowSelected = !selected.remove(music), add the set back only when nowSelected is true, and call checkbox.setSelected(nowSelected) once. The set operations are the same calls in the same order: remove first, then add only if remove returned false. So the HashSet ends up in exactly the same state as before. I also extend the comment above the toggle so it still describes the code truthfully, including that a set that was not selected is added instead.

Two examples check that nothing moves. First, take three items. Today getItemCount returns 3 + 1 = 4. Afterwards it returns 3 + HEADER_COUNT, still 4. For position 2, getItemViewType today returns 2 because position is not 0. Afterwards 2 < 1 is false, so it returns TYPE_ITEM, still 2. onBindViewHolder then binds items.get(1) both times, once through position - 1 and once through getItem(2).

Second, take two sets already selected and a tap on a row whose set is not among them. Today remove returns false, the else branch adds the set and checks the box, and the listener receives 3. Afterwards remove still returns false, nowSelected is true, the set is added, the box is checked, and notifySelectionChanged passes selected.size(), still 3. Tapping the same row again removes the set, unchecks the box and reports 2 in both versions.

The edge cases behave the same as before. With no listener set, the helper's null check skips the callback just as each inline copy did. With items null, ListUtil.size presumably returns 0, so getItemCount returns 1 and only the header is ever bound. getItem is never reached for position 0, because onBindViewHolder returns early on TYPE_HEADER just as it returned early on 1. addSelection with an already-selected set still leaves the count unchanged and still fires the listener, as its javadoc says. The header holder and its dialog launch do not change at all.

Callers notice nothing. The activity that uses the adapter implements SelectionListener and calls setListener, restoreSelection, addSelection, setItems and getSelected. Every one of those keeps its signature and behaviour, and the new members are all private. Comments I touch get rewritten to talk about the header rows and the constants instead of literal ones and twos, so none of them goes stale.

A test should pin down the public contract that this change must preserve. getItemCount must equal items plus one for empty, null and non-empty lists. getItemViewType must give 1 at position 0 and 2 at positions 1 and later. Binding position p must show item p - 1. A tap must toggle membership and report the resulting size. addSelection and restoreSelection must each report the size exactly once, and no callback may happen when no listener is set.

@@ -47,6 +47,13 @@
     private SelectionListener listener;
     private List items;
 
+    /** View type of the fixed header row at position 0. */
+    private static final int TYPE_HEADER = 1;
+    /** View type shared by every checkable item row. */
+    private static final int TYPE_ITEM = 2;
+    /** Rows placed ahead of the items, so adapter position p maps to items index p - HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
+
     public AddToPlaylistAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         selected = new HashSet<>();
@@ -54,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header row: with three items the adapter reports four positions.
-        return ListUtil.size(items) + 1;
+        // Adds the header rows: with three items the adapter reports four positions.
+        return ListUtil.size(items) + HEADER_COUNT;
     }
 
     /**
@@ -65,9 +72,7 @@
     public void addSelection(MusicSet musicSet) {
         selected.add(musicSet);
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(selected.size());
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -80,9 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header and type 2 is every item row; onCreateViewHolder and
-        // onBindViewHolder branch on these same values.
-        return position == 0 ? 1 : 2;
+        // The header rows come first and every later row is an item; onCreateViewHolder and
+        // onBindViewHolder branch on these same constants.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void setItems(List items) {
@@ -90,15 +95,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position past the header to its set, so position 1 returns items index 0.
+     */
+    private MusicSet getItem(int position) {
+        return (MusicSet) items.get(position - HEADER_COUNT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThemeManager.getInstance().refreshSkin(holder.itemView);
-        // The header has nothing to bind. Item rows subtract one from the position to skip the
-        // header, so position 1 binds items index 0.
-        if (holder.getItemViewType() == 1) {
+        // The header has nothing to bind. Item rows look up their set past the header, so
+        // position 1 binds items index 0.
+        if (holder.getItemViewType() == TYPE_HEADER) {
             return;
         }
-        ((AddItemHolder) holder).bind((MusicSet) this.items.get(position - 1));
+        ((AddItemHolder) holder).bind(getItem(position));
     }
 
     public interface SelectionListener {
@@ -112,7 +124,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return new AddHeaderHolder(inflater.inflate(R.layout.activity_add_to_playlist_header, parent, false));
         }
         View itemView = inflater.inflate(R.layout.activity_add_to_playlist_item, parent, false);
@@ -157,16 +169,14 @@
         @Override
         public void onClick(View v) {
             // remove returns true only if the set was selected, so one call both tests and
-            // unselects. The checkbox is updated in place instead of notifying the adapter.
-            if (selected.remove(music)) {
-                checkbox.setSelected(false);
-            } else {
+            // unselects; a set that was not selected is added instead. The checkbox is updated in
+            // place instead of notifying the adapter.
+            boolean nowSelected = !selected.remove(music);
+            if (nowSelected) {
                 selected.add(music);
-                checkbox.setSelected(true);
             }
-            if (listener != null) {
-                listener.onSelectionChanged(selected.size());
-            }
+            checkbox.setSelected(nowSelected);
+            notifySelectionChanged();
         }
     }
 
@@ -196,6 +206,14 @@
         this.selected.clear();
         this.selected.addAll(artistSelected);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection count to the listener, if one is set. Every path that changes
+     * the selection ends here, so the count always comes from the shared set.
+     */
+    private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionChanged(selected.size());
         }
